The byte layout of the key export format is spelled out by hand in several places. The sum `1 + 16 + 16 + 4` appears three times across `encrypt` and `decrypt`, and the bare numbers 16 and 32 stand for salt, IV, HMAC and key lengths without saying which. `decrypt` also mixes reading fields in order with slicing by offset. Anyone touching the format has to keep all of this consistent by eye. Please have the layout stated once and used by both directions. Exported files, accepted files and error messages must stay exactly as they are.

Both directions of this object work on one layout: a version byte, a 16-byte salt, a 16-byte IV, a four-byte round count, the ciphertext, and an HMAC over everything before it. That layout is never stated as code. `encrypt` writes `1 + 16 + 16 + 4` to size its buffer, while `decrypt` writes the same sum once in its length check and again when it cuts out the ciphertext. The arithmetic is correct today, but it is correct three separate times.

The bare numbers also hide their meaning. In `decrypt`, 32 is the length of the HMAC, whereas in `keys` it is the length of a derived key. These are different quantities that happen to be equal. In the same way, 16 is both the salt length and the IV length. The comments fill in some of this, for example by explaining that the minimum is 69 bytes, but a comment that restates a sum is one more thing to keep in step with it.

The other awkward part is how `decrypt` walks the data. It wraps the bytes in a `ByteBuffer` and reads version, salt, IV and round count in order, then abandons the buffer. The HMAC and the ciphertext come from `copyOfRange` calls with offsets computed from the end of `bytes` and from the start of `body`. The buffer already stands at the first ciphertext byte after `getInt`, so the last two fields can be read in the same style as the first ones.

I therefore name the sizes beside `ROUNDS` and derive `PREFIX_SIZE` from the version, salt, IV and round count sizes. `MAC_SIZE` and `KEY_SIZE` stay separate even though both are 32, because merging them would keep the present confusion under a new name. I say prefix and not header, since `HEADER` is already the opening marker line. A small private `readBytes` extension on `ByteBuffer` replaces the repeated pattern of allocating an array and filling it. A dedicated class for the parsed fields would also work, but with a single reader it would be more structure than this needs.

Take the JSON text `[]`, which is two bytes and stays two bytes under AES-CTR. The present lines build a 39-byte body and, with the HMAC, 71 bytes in total. On the way back, `body` is the first 39 bytes, the HMAC is bytes 39 to 70, and the ciphertext is bytes 37 and 38. With the new lines, 34 bytes remain after the round count, so the ciphertext read takes 34 minus 32, which is 2, and the HMAC read takes the final 32. The slices are identical.

The boundary matters because the ciphertext length now comes from `buffer.remaining() - MAC_SIZE`, which must not be negative. At 69 bytes, 32 remain after the prefix, so the ciphertext is an empty array and the HMAC read still succeeds. At 68 bytes, the length check throws `MXCryptoError("Unsupported key export file")` before any field is read, just as it does now. The HMAC is still computed over `bytes` without its last 32 bytes, and the comparison still comes before `aesCtr` is called, so a mismatch still gives "Wrong passphrase".

In `keys`, I name the split points but leave the 512 passed to `pbkdf2` alone. It is probably a length in bits, as the result is cut into two 32-byte keys, but that function is declared elsewhere and the literal already works with its signature. The signatures of `encrypt` and `decrypt` do not change either. `DefaultCryptoService` passes JSON and a password to one and parses the string it gets from the other as a list, and both calls keep working as they are.

A test should pin the format and not the constants. A round trip of an empty string and of `[]` covers the shortest ciphertexts, and decoding the exported base64 should give 69 and 71 bytes with a first byte of 1. A fixed export text with a known password, checked against its expected JSON, would catch a size changed on both sides at once, which a round trip cannot notice. One input of 68 bytes that starts with 1 should still be refused as unsupported.

@@ -23,17 +23,29 @@
     private const val FOOTER = "-----END MEGOLM SESSION DATA-----"
     private const val ROUNDS = 100_000
 
+    // The binary layout, all sizes in bytes: version, salt, IV, big-endian round count, ciphertext
+    // and last the HMAC of everything before it.
+    private const val VERSION: Byte = 1
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 16
+    private const val MAC_SIZE = 32
+
+    /** Size of the fields before the ciphertext. */
+    private const val PREFIX_SIZE = Byte.SIZE_BYTES + SALT_SIZE + IV_SIZE + Int.SIZE_BYTES
+
+    /** Size of the AES key and of the HMAC key. */
+    private const val KEY_SIZE = 32
+
     fun encrypt(json: String, password: String): ByteArray {
         val random = SecureRandom()
-        val salt = ByteArray(16).also(random::nextBytes)
+        val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
         // Clears the high bit of IV byte 8, which is the top bit of the counter's lower 64-bit
         // half.
-        val iv = ByteArray(16).also(random::nextBytes).also { it[8] = (it[8].toInt() and 0x7f).toByte() }
+        val iv = ByteArray(IV_SIZE).also(random::nextBytes).also { it[8] = (it[8].toInt() and 0x7f).toByte() }
         val (aesKey, hmacKey) = keys(password, salt, ROUNDS)
         val cipherText = aesCtr(Cipher.ENCRYPT_MODE, aesKey, iv, json.toByteArray())
-        // The body is version byte 1, a 16-byte salt, a 16-byte IV, the big-endian round count and
-        // then the ciphertext; the 32-byte HMAC covers this whole body and is appended after it.
-        val body = ByteBuffer.allocate(1 + 16 + 16 + 4 + cipherText.size).put(1).put(salt).put(iv).putInt(ROUNDS).put(cipherText).array()
+        // The HMAC covers this whole body and is appended after it.
+        val body = ByteBuffer.allocate(PREFIX_SIZE + cipherText.size).put(VERSION).put(salt).put(iv).putInt(ROUNDS).put(cipherText).array()
         val data = java.util.Base64.getEncoder().encodeToString(body + hmac(hmacKey, body))
         // The base64 text is cut into 96-character lines, and every line, the footer included,
         // ends in a newline.
@@ -45,26 +57,30 @@
         val text = String(data).trim()
         if (!text.startsWith(HEADER) || !text.endsWith(FOOTER)) throw MXCryptoError("Not a key export file")
         val bytes = runCatching { unbase64(text.removePrefix(HEADER).removeSuffix(FOOTER).filterNot { it.isWhitespace() }) }.getOrNull()
-        // A file must hold at least 69 bytes: 37 bytes of header fields plus the 32-byte HMAC,
-        // with empty ciphertext.
-        if (bytes == null || bytes.size < 1 + 16 + 16 + 4 + 32 || bytes[0] != 1.toByte()) throw MXCryptoError("Unsupported key export file")
+        // The shortest valid file has an empty ciphertext between the prefix and the HMAC.
+        if (bytes == null || bytes.size < PREFIX_SIZE + MAC_SIZE || bytes[0] != VERSION) throw MXCryptoError("Unsupported key export file")
         val buffer = ByteBuffer.wrap(bytes)
         buffer.get()
-        val salt = ByteArray(16).also { buffer.get(it) }
-        val iv = ByteArray(16).also { buffer.get(it) }
-        val (aesKey, hmacKey) = keys(password, salt, buffer.getInt())
-        val body = bytes.copyOf(bytes.size - 32)
+        val salt = buffer.readBytes(SALT_SIZE)
+        val iv = buffer.readBytes(IV_SIZE)
+        val rounds = buffer.getInt()
+        val cipherText = buffer.readBytes(buffer.remaining() - MAC_SIZE)
+        val mac = buffer.readBytes(MAC_SIZE)
+        val (aesKey, hmacKey) = keys(password, salt, rounds)
         // A wrong passphrase and a tampered file both fail this check, so both are reported as a
         // wrong passphrase.
-        if (!MessageDigest.isEqual(hmac(hmacKey, body), bytes.copyOfRange(bytes.size - 32, bytes.size))) {
+        if (!MessageDigest.isEqual(hmac(hmacKey, bytes.copyOf(bytes.size - MAC_SIZE)), mac)) {
             throw MXCryptoError("Wrong passphrase")
         }
-        return String(aesCtr(Cipher.DECRYPT_MODE, aesKey, iv, body.copyOfRange(1 + 16 + 16 + 4, body.size)))
+        return String(aesCtr(Cipher.DECRYPT_MODE, aesKey, iv, cipherText))
     }
+
+    /** Reads the next [count] bytes and moves the position past them. */
+    private fun ByteBuffer.readBytes(count: Int): ByteArray = ByteArray(count).also { get(it) }
 
     private fun keys(password: String, salt: ByteArray, rounds: Int): Pair<ByteArray, ByteArray> {
         val key = pbkdf2(password, salt, rounds, 512)
-        // The first 32 bytes become the AES key and bytes 32 to 63 become the HMAC key.
-        return key.copyOf(32) to key.copyOfRange(32, 64)
+        // The first half becomes the AES key and the second half becomes the HMAC key.
+        return key.copyOf(KEY_SIZE) to key.copyOfRange(KEY_SIZE, 2 * KEY_SIZE)
     }
 }
